Printing a function node whose name has no registered handler in FunctionRegistry probably fails with a NullPointerException. Such a node should still print as readable text, the function name followed by its arguments in parentheses. That keeps formulas with unknown functions loggable and inspectable.

The node looks up its handler once, in the constructor, through FunctionRegistry.getHandler(functionName). toString then delegates unconditionally to handler.toString(arguments). If the registry has no entry for the name, getHandler probably returns null, and any attempt to render the node throws a NullPointerException. Rendering is not a side concern here. The offset visitors call node.toString() on every function node they visit, and the parser builds a FunctionNode for whatever name it reads. So one unknown function name can break processing of the whole formula, not just its own display.

The handler is the right place for function-specific rendering, and I keep it in charge whenever it exists. When it is missing, the node renders itself generically: the function name, an opening parenthesis, the arguments' own toString values joined by ", ", and a closing parenthesis. Another option is to make the registry hand back a default handler. That would change a shared class and affect every caller of getHandler, while the gap is only in how this node prints itself. Throwing a clearer exception is another option, but it still blocks logging and debugging of formulas that contain such a call.

For edge cases, a null argument list renders as an empty call such as foo(). A null element inside the list renders as "null" through String.valueOf rather than throwing. Nested unknown functions fall back recursively, because each argument's toString applies the same rule. For registered names nothing changes, since the handler branch is taken exactly as today. The Javadoc on toString needs a sentence about the fallback. The field comment on handler stays accurate.

As an example, take a node built as new FunctionNode("foo", [ConstantNode(1)]) with no handler registered for "foo". Today toString throws a NullPointerException. With the fallback it returns foo(1), assuming the constant prints as 1. A node named "offset" still goes through its handler and may still collapse to a bare constant. A test should cover the unknown name with two arguments, the null argument list, and an unchanged result for a registered function.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.macc.iba.faf.formula.FunctionRegistry;
 import kd.macc.iba.faf.formula.function.FunctionHandler;
@@ -58,12 +59,23 @@
 
     /**
      * The text is whatever the handler builds; for offset it may merge nested calls or reduce to a
-     * bare constant.
+     * bare constant. When no handler is registered for the name, the node renders generically as
+     * name(arg1, arg2, ...) using each argument's own text.
      */
     @Override
     public String toString() {
+        if (handler == null) {
+            return defaultString();
+        }
         // 使用处理器进行字符串表示
         return handler.toString(arguments);
+    }
+
+    private String defaultString() {
+        String args = Optional.ofNullable(arguments)
+                .map(t -> t.stream().map(String::valueOf).collect(Collectors.joining(", ")))
+                .orElse("");
+        return functionName + "(" + args + ")";
     }
 
     @Override
